The start window lets a user open as many Nytro cache wizards as they like at the same time. Both wizard buttons stay clickable while a wizard is running. Each new run replaces the configuration helper that an unfinished run still relies on, so an earlier wizard can end up working from data that belongs to another run.

Only one wizard should be open from this window at a time. While it runs, both wizard buttons should be unavailable, and a short line in the window should say why. When the wizard ends, the buttons should return to their normal state.

Today the start window has a single `wizardListener` shared by both wizard buttons. Each click calls `startCacheWizard` or `startAllocateCapacityWizard` and hangs `cacheButtonUpdater` on the first page that comes back. Nothing remembers that a wizard is open. The buttons' enabled state comes from one rule only: `cacheButton` is enabled when `getPDsEligibleForSSCD()` is non-empty. `allocateButton` is never touched. So a user can start the cache wizard, leave it half done, and start the allocate capacity wizard or a second cache wizard on top of it.

That is a real hazard, not a cosmetic one. The comment in `createWizardData` says so directly: the `AdvanceConfigEngine` constructor stores its `AdapterHelper` as the engine's static helper and replaces the one set by any earlier run. When a second wizard starts, the first wizard's engine probably ends up reading and writing through the second run's helper. That helper was built from a separate snapshot of the adapter. Both wizards also plan against the same eligible drives, so whichever finishes second is probably working from stale choices.

Take an adapter with eligible drives. The user clicks the cache button, gets the mode page, and then clicks the allocate capacity button. Under the present lines `createWizardData` builds a new helper, the static helper is swapped while the mode page is still up, and a second wizard opens. Under the new lines the first click records the mode page as the active wizard. Both buttons are then disabled and the status line reads "A wizard is already open.". The second click either cannot happen, or it is a click queued before the disable took effect and it returns without starting anything.

I considered two other ways to handle the running wizard. One is to keep the buttons enabled and bring the open wizard to the front on a second click. The only window this dialog holds a reference to is the first page. According to the existing comment, that page closes when the wizard ends, so it probably stays around hidden while later pages are shown. Raising it would not surface the page the user is actually on. The other is to make the wizards modal, but that belongs to the page classes, not to this dialog. Disabling the buttons uses state this dialog already owns and already refreshes.

The refresh hooks are already in the right places. `cacheButtonUpdater` is registered on the dialog and on each first page. It fires on activation of either and on the first page's close. I am keeping that listener and moving its body into a private `updateWizardButtons(cacheButton, allocateButton)` method that the listener and the click handler both call.

That method reads one new field, `m_activeWizard`. When a wizard is running it disables both buttons, sets the status text and skips the adapter query. When no wizard is running it enables `allocateButton`, blanks the status line and runs the same eligibility check as before, with a fresh `AdapterHelper` on every call.

Clearing the field happens in `windowClosed`. The updater is shared, so it only clears `m_activeWizard` when `event.getWindow()` is the recorded page. A close of some other window must not free the buttons. After clearing, it rechecks as before.

Now the second example. The cache wizard creates a cache drive that uses up the last eligible drives, and its first page closes. The field is cleared and `allocateButton` comes back enabled. `getPDsEligibleForSSCD()` is empty, so `cacheButton` stays disabled, which matches the present behaviour once a wizard has used the drives. If drives remain, both buttons come back enabled.

The click handler now has to hold on to the returned page, so the if/else assigns a local `firstPage` instead of chaining `addWindowListener` onto each call. It records the page only if `firstPage.isVisible()` is still true when `showPage` has returned. The current code already adds the updater after `showPage` returns, which probably means the pages are non-modal. If one ever blocked until its wizard ended, though, recording an already finished page would leave the buttons disabled for good, because its close event has already passed. If either start method throws `VKOperationFailedException`, the field is never set and the exception is printed as before. The buttons stay free.

One edge case changes slightly. The eligibility query can fail when a wizard ends. In that case `cacheButton` keeps its previous state, as it does today, and that state is now the disabled one from the wizard period. It stays disabled until the next successful check, which at the latest is the next activation of this dialog. `allocateButton` is enabled before the query, so it is not held hostage by that failure.

The status line is a `JLabel` added at `BorderLayout.SOUTH` of `contentPane`, with an empty border that matches the button panel's inset. North and center are already taken, and south is probably free. It starts as a single space so that `pack()` reserves its height and the window does not jump when the text appears. The text goes through `Resource.getString` with a new key and an English default, like every other string here. I kept it short because the width is fixed by the server label when `pack()` runs.

The public `startCacheWizard` and `startAllocateCapacityWizard` stay exactly as they are: same pages, same chaining, same return value, no extra listeners. Callers that use them directly, tests in particular, are outside the one-at-a-time rule, which governs the buttons only. `allocateButton` becomes final so the listeners can reach it. `isWindows`, `isSolaris`, `FRAME_TITLE` and the constructor signature do not change. The comment in `createWizardData` gets a clause saying that a run opened from the buttons has ended before the next one replaces the static helper, and the listener comment states the one-at-a-time rule and its reason.

A test should pin down three things. First, after clicking the cache button on a dialog whose adapter reports eligible drives, both buttons are disabled and the status text is non-blank. Second, after the returned first page is closed, `allocateButton` is enabled again, and `cacheButton` follows `getPDsEligibleForSSCD()`. Third, a second `doClick` on either button while the first wizard is open does not create another visible wizard window.

@@ -54,6 +54,11 @@
 	public static String FRAME_TITLE = Resource.getString("FRAME_TITLE", "RAID Controller Manager");
 
 	private SASServer m_server = null;
+	// First page of the wizard opened from this dialog's buttons while that wizard runs; null
+	// when none is open.
+	private DefaultWizardPage m_activeWizard = null;
+	// Tells the user why the wizard buttons are disabled while a wizard runs.
+	private JLabel m_statusLabel = null;
 
 	public VivaldiStartupDialog(SASServer server) {
 		m_server = server;
@@ -66,7 +71,7 @@
 		JButton versionButton = new JButton(Resource.getString("VERSION_DETAILS_BUTTON", "Version Details"));
 		// Declared final so the anonymous listeners below can refer to it.
 		final JButton cacheButton = new JButton(Resource.getString("CREATE_CSA_BUTTON", "Create Nytro\u2122 Cache"));
-		JButton allocateButton = new JButton(Resource.getString("CSA_HOLE_UNCONFIGPD_SELECTION_PAGE_TITLE",
+		final JButton allocateButton = new JButton(Resource.getString("CSA_HOLE_UNCONFIGPD_SELECTION_PAGE_TITLE",
 				"Create Nytro\u2122 Cache Drive - Allocate capacity"));
 		JPanel buttonPanel = new JPanel(new GridLayout(3, 1, 5, 5));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -74,40 +79,55 @@
 		buttonPanel.add(cacheButton);
 		buttonPanel.add(allocateButton);
 		contentPane.add(buttonPanel, BorderLayout.CENTER);
+		// Starts as a single space so that pack() reserves its height.
+		m_statusLabel = new JLabel(" ");
+		m_statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		contentPane.add(m_statusLabel, BorderLayout.SOUTH);
 		versionButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				new VersionDetailsDialog(m_server).setVisible(true);
 			}
 		});
 		// Creating a cache drive needs eligible unconfigured drives; a wizard may have used them. A
-		// wizard's first page closes when the wizard ends.
+		// wizard's first page closes when the wizard ends, which also frees the buttons for the next
+		// run.
 		final WindowAdapter cacheButtonUpdater = new WindowAdapter() {
-			// A new AdapterHelper is built from the adapter on every check, so the result reflects
-			// what the controller holds now.
 			public void windowActivated(WindowEvent event) {
-				try {
-					cacheButton.setEnabled(!new AdapterHelper(m_server.getAdapter()).getPDsEligibleForSSCD().isEmpty());
-				} catch (VKOperationFailedException e) {
-					e.printStackTrace();
+				updateWizardButtons(cacheButton, allocateButton);
+			}
+
+			public void windowClosed(WindowEvent event) {
+				// The updater is shared, so only the running wizard's first page ends that run.
+				if (event.getWindow() == m_activeWizard) {
+					m_activeWizard = null;
 				}
-			}
-
-			public void windowClosed(WindowEvent event) {
 				windowActivated(event);
 			}
 		};
 		// One listener serves both wizard buttons; any source other than cacheButton starts the
-		// allocate capacity wizard.
+		// allocate capacity wizard. Only one wizard opened from here runs at a time, because each
+		// run replaces AdvanceConfigEngine's static helper that a running wizard still uses.
 		ActionListener wizardListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// A click queued before the buttons were disabled must not open a second wizard.
+				if (m_activeWizard != null) {
+					return;
+				}
 				try {
+					DefaultWizardPage firstPage;
 					if (event.getSource() == cacheButton) {
-						// The updater goes on the returned first page, so the button is rechecked
-						// when that page closes.
-						startCacheWizard().addWindowListener(cacheButtonUpdater);
+						firstPage = startCacheWizard();
 					} else {
-						startAllocateCapacityWizard().addWindowListener(cacheButtonUpdater);
+						firstPage = startAllocateCapacityWizard();
 					}
+					// The updater goes on the returned first page, so the buttons are rechecked
+					// when that page closes.
+					firstPage.addWindowListener(cacheButtonUpdater);
+					// A page that is no longer visible here has already ended its wizard.
+					if (firstPage.isVisible()) {
+						m_activeWizard = firstPage;
+					}
+					updateWizardButtons(cacheButton, allocateButton);
 				} catch (VKOperationFailedException e) {
 					e.printStackTrace();
 				}
@@ -127,6 +147,28 @@
 		pack();
 		// Centres the packed dialog on the screen.
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Disables both wizard buttons while a wizard opened from them runs. Otherwise the allocate
+	 * button is enabled and the cache button follows the adapter's eligible drives. A new
+	 * AdapterHelper is built from the adapter on every check, so the result reflects what the
+	 * controller holds now. If that check fails, the cache button keeps its state.
+	 */
+	private void updateWizardButtons(JButton cacheButton, JButton allocateButton) {
+		if (m_activeWizard != null) {
+			cacheButton.setEnabled(false);
+			allocateButton.setEnabled(false);
+			m_statusLabel.setText(Resource.getString("WIZARD_ALREADY_OPEN_TEXT", "A wizard is already open."));
+			return;
+		}
+		allocateButton.setEnabled(true);
+		m_statusLabel.setText(" ");
+		try {
+			cacheButton.setEnabled(!new AdapterHelper(m_server.getAdapter()).getPDsEligibleForSSCD().isEmpty());
+		} catch (VKOperationFailedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -172,7 +214,8 @@
 	 */
 	private Map<String, Object> createWizardData() throws VKOperationFailedException {
 		// One AdapterHelper serves both entries. The engine's constructor also stores it as
-		// AdvanceConfigEngine's static helper, replacing the one set by any earlier run.
+		// AdvanceConfigEngine's static helper, replacing the one set by any earlier run. The
+		// buttons open one wizard at a time, so a run they opened has ended by then.
 		AdapterHelper adapterHelper = new AdapterHelper(m_server.getAdapter());
 		Map<String, Object> hmWizardData = new HashMap<String, Object>();
 		hmWizardData.put("AdapterHelper", adapterHelper);
